The splash consent dialog swallows every key, Back included, so the agree and cancel buttons are the only ways out. On devices and in flows where users expect Back to leave a screen, pressing it now does nothing, which feels like the app has frozen. I want callers to be able to opt into Back behaving exactly like the cancel button: close the dialog and finish the splash activity. Existing callers must keep today's behaviour unchanged, and one Back press must never cancel twice.

Today the constructor builds the dialog, turns off outside-touch cancelling with setCanceledOnTouchOutside(false), and installs an OnKeyListener whose onKey simply returns true. Returning true tells the dialog the key is handled, so nothing reaches the dialog's own Back handling. The comment above says this on purpose: the buttons are the only way to close the dialog. The file header repeats that the dialog consumes every key. Cancel, via CancelViewOnclickListener, dismisses mCustomDialog and then calls mParentActivity.finish().

The gap is that this is all or nothing. A splash consent screen that ignores Back is a defensible choice for some builds, but for others the natural reading of Back is "I do not agree, let me out", which is precisely what cancel does. There is no way for the activity creating the dialog to ask for that today; it would have to subclass or rebuild the whole thing.

The cleanest shape is an extra constructor taking a boolean, with the existing two-argument constructor delegating to it with false. That keeps every current call site compiling and behaving identically: the splash activity creates the dialog with this, this and then calls showDialog, and under the delegating constructor it still gets a dialog whose key listener consumes everything and acts on nothing. The flag goes into a field, mBackActsAsCancel, set before the listener is installed, although the listener only reads it at key time anyway.

I considered a setter instead of a constructor argument. It would work, since the listener reads the field lazily, but the rest of this class configures everything in the constructor and the showDialog Javadoc says as much; a constructor overload fits that pattern and avoids a half-configured object. I also considered simply letting Back through to the dialog, which is already cancelable by default, and hooking an OnCancelListener, but that would route Back through Dialog.cancel, while the existing listener already intercepts every key. Extending the listener keeps one place that decides what keys do.

The cancel behaviour itself should live in one private method, cancelAndFinish, which dismisses and then finishes in the same order as today, with the existing comment about ordering moved onto it. The cancel button's listener calls it, and so does the key listener. That way Back and the button cannot drift apart if cancel ever grows more steps.

The important edge case is that onKey fires for both the down and the up event of a single press, and with long presses it can see repeated downs. If I acted on any KEYCODE_BACK event, one press would dismiss and finish twice; finishing twice is harmless but dismissing a dialog twice and doing work twice is sloppy. So the listener acts only when the action is KeyEvent.ACTION_UP and the event is not canceled. isCanceled covers the case where the system aborts the press, for instance when focus changes mid-press, and in that case nothing should happen. Every key, handled or not, still returns true, so volume and menu keys and the Back down event remain swallowed exactly as before.

A couple of concrete walks through the new listener. With the old constructor, mBackActsAsCancel is false; a Back press produces a down event with keyCode KEYCODE_BACK, onKey returns true, then an up event, onKey returns true again, and the dialog stays on screen — identical to the current lines. With the three-argument constructor and true, the down event is consumed with no action, the up event passes all three checks, cancelAndFinish dismisses the dialog and finishes the splash activity, and onKey returns true. A volume-up press with the flag on matches none of the checks on either event and is consumed as today.

Comments need mending where the change makes them false. The file header says the two buttons are the only way out; that becomes true only by default, so the header should mention that a caller can let Back act as cancel. The comment above setCanceledOnTouchOutside says the key listener consumes every key including Back and leaves the buttons as the only way out; it should say the listener consumes every key and that Back is the exception only when the caller asks. The Chinese comment about blocking all keys still describes the default and can stay.

Nothing else in the layout code, the link listeners or the agree path needs touching. Agree still calls GetGDTAd and dismisses; the links still open CommentWebviewActivity without dismissing. Outside touches still do nothing, since setCanceledOnTouchOutside(false) is untouched, so the new option only affects Back and nothing broader.

A test should pin down three things: that with the two-argument constructor a Back down and up pair leaves the dialog showing and the activity alive; that with the flag on the same pair dismisses the dialog and finishes the activity exactly once, with the down event alone doing nothing; and that a canceled Back up event does nothing even with the flag on. A quick check that a non-Back key is still consumed with the flag on would round it out.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a modal consent dialog for SplashActivity, three quarters of the screen wide,
  * with a heading, an explanation, two blue links and agree and cancel buttons. The constructor
- * lays out the views, drops the title bar and consumes every key, so the two buttons are the only
- * way out. Agree calls the parent's GetGDTAd and dismisses; cancel dismisses and finishes the
+ * lays out the views, drops the title bar and consumes every key, so by default the two buttons are
+ * the only way out; a caller can instead ask for the Back key to act exactly like cancel. Agree
+ * calls the parent's GetGDTAd and dismisses; cancel dismisses and finishes the
  * parent. The links open CommentWebviewActivity on a bundled HTML asset, passing the link's own
  * text as the title. Callers create the dialog and then call showDialog.
  */
@@ -33,6 +34,11 @@
      * agree calls its GetGDTAd.
      */
     private SplashActivity mParentActivity;
+    /**
+     * When true, releasing the Back key does what the cancel button does; otherwise Back is
+     * swallowed like every other key.
+     */
+    private boolean mBackActsAsCancel;
     private LinearLayout parentDialogLayout;
     private LinearLayout secondDialogLayout;
     private TextView mTvWenxXin;
@@ -45,9 +51,18 @@
     private LinearLayout ThirdDialogLayout;
 
     public CustomServerDialog(Context context, SplashActivity parentActivity) {
+        this(context, parentActivity, false);
+    }
+
+    /**
+     * @param backActsAsCancel true to let the Back key dismiss the dialog and finish the parent,
+     *                         exactly as the cancel button does; false keeps Back blocked.
+     */
+    public CustomServerDialog(Context context, SplashActivity parentActivity, boolean backActsAsCancel) {
 
         this.mParentActivity = parentActivity;
         this.mContext = context;
+        this.mBackActsAsCancel = backActsAsCancel;
         this.mCustomDialog = new Dialog(mContext);
 
         // Must run before setContentView below, which needs parentDialogLayout to exist.
@@ -70,13 +85,20 @@
         dialogParams.width = (int) (dpy.getWidth() * 0.75);
         dialogWindow.setAttributes(dialogParams);
 
-        // Together with the key listener below, which returns true and so consumes every key
-        // including Back, this leaves the buttons as the only way to close the dialog.
+        // Together with the key listener below, which returns true and so consumes every key,
+        // this leaves the buttons as the only way to close the dialog, unless the caller asked
+        // for Back to act as cancel.
         mCustomDialog.setCanceledOnTouchOutside(false);
         // 屏蔽所有按键（包括返回键）
         mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back is handled on release only, so the down and up events of one press do
+                // not cancel twice; a press the system has canceled does nothing.
+                if (mBackActsAsCancel && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelAndFinish();
+                }
                 return true;
             }
         });
@@ -199,13 +221,20 @@
         return mCustomDialog;
     }
 
+    /**
+     * The single cancel path, shared by the cancel button and, when enabled, the Back key.
+     */
+    private void cancelAndFinish() {
+        // The dialog is dismissed first, so its window closes before the activity that hosts
+        // it goes away.
+        mCustomDialog.dismiss();
+        mParentActivity.finish();
+    }
+
     class CancelViewOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first, so its window closes before the activity that hosts
-            // it goes away.
-            mCustomDialog.dismiss();
-            mParentActivity.finish();
+            cancelAndFinish();
         }
     }
 
